Loading a room's messages fails silently. A missing sync server URL, a non-2xx reply, a network or JSON error, and a room that simply has no messages all come back as the same empty list, and nothing is recorded anywhere. When a room shows up empty, there is no way to tell whether the server rejected the request, the payload could not be parsed, or the room really is empty. The fetch should leave a diagnostic trail that tells these cases apart. Callers must still get exactly the same results, and credentials must not end up in the logs.

Today the coroutine body has three exits that produce an empty list, plus a real empty result. If `getSyncServerUrl()` returns null, it returns `emptyList` straight away. If `response.isSuccessful()` is false, it sets `outcome = emptyList`. If anything throws while sending, reading, parsing or running `parseMessage`, the outer catch wraps the throwable with `ResultKt.createFailure(th)`. The final check then turns that failure marker into `emptyList`. The closing comment even says that errors and an empty room look the same. None of these paths reports anything, and the throwable in the outer catch is dropped once it has been wrapped.

The cause is not the fallback behaviour itself. Returning an empty list is a deliberate contract, and `SocialApiClient` runs this body through `runBody(...)` and expects a list back. What is missing is observability, so I keep every return value exactly as it is and only add reporting at each branch point.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. One static `Logger` keyed by the class name lets the levels be tuned per class. I considered printing the stack trace in the catch, but that bypasses level filtering and would spam stderr on every offline refresh. I also considered rethrowing, but that would change what callers get, and the task is only to make the outcomes distinguishable.

I pick levels by how actionable each case is. A missing sync server URL is a configuration state and probably normal before sync is set up, so it gets FINE. A non-2xx status means the server refused or broke, so it gets WARNING with `response.code()` and `response.message()`. A thrown exception gets WARNING with the throwable attached, so the stack trace survives even though the result is still the empty list. A successful fetch gets a FINE line with the number of messages, which is what finally separates "the room is empty" from the failure paths when FINE is enabled.

The main thing to keep out of the log is the request itself. The `Authorization` header comes from `authorizationHeader()` and must never be logged. I also avoid logging the full URL, because it embeds the configured base URL. The room id and the limit are enough to correlate a line with a call. The FINE messages use the parameterised `LOGGER.log(Level, String, Object[])` form so nothing is formatted when FINE is off. The WARNING messages are rare enough that plain concatenation is fine.

Some edge cases need care. The inner catch calls `closeFinally` and rethrows, so a failure in `parseMessage` reaches the outer catch, and logging there covers parse errors as well as I/O errors. `response.message()` can be an empty string on HTTP/2, so the code is always printed first and the line stays meaningful. The success-count log sits after the loop and runs only if every `parseMessage` call succeeded. A partial failure is therefore reported only by the catch, never as a count. The trailing comment about errors and empty rooms looking alike is still true of the return value, so I amend it to say that the log now tells them apart. The comment on the missing-URL branch gets the same kind of note.

Two examples show the effect. Take room `r1` with limit 50. Against a server that answers 404 Not Found, the call returns an empty list today and still does, but a WARNING now reads "Fetching messages for room r1 (limit 50) failed with HTTP 404 Not Found". With no sync server configured, the call again returns an empty list with no request sent, and a FINE line says the fetch for `r1` was skipped. If the server replies 200 with three messages, the list of three is unchanged and, at FINE, a line reports 3 messages for `r1`.

A test should attach a handler to the class logger and cover four cases. A null server URL should give an empty list and a FINE record. A 500 response should give an empty list and a WARNING naming the status. A malformed body should give an empty list and a WARNING carrying a `JSONException` as its thrown value. A well-formed reply should give the parsed list and a FINE record with its size. The test should also assert that no record's message contains the authorization value.

@@ -25,11 +25,16 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RoomMessagesFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Diagnostics only; never log the request or its Authorization header.
+    private static final Logger LOGGER = Logger.getLogger(RoomMessagesFetch.class.getName());
+
     public Object scope;
     public final SocialApiClient api;
     public final int limit;
@@ -64,8 +69,11 @@
         SocialApiClient socialApiClient = api;
         String baseUrl = socialApiClient.settings.getSyncServerUrl();
         Object emptyList = CollectionsKt.emptyList();
-        // Without a configured sync server, no request is sent and an empty list is returned.
+        // Without a configured sync server, no request is sent and an empty list is returned; the
+        // skip is logged at FINE so it can be told apart from a failed request.
         if (baseUrl == null) {
+            LOGGER.log(Level.FINE, "No sync server configured; not fetching messages for room {0}",
+                    new Object[]{roomId});
             return emptyList;
         }
         Request.Builder requestBuilder = new Request.Builder();
@@ -96,7 +104,12 @@
                     for (JSONObject jsonObject : (ArrayList<JSONObject>) list) {
                         messages.add(socialApiClient.parseMessage(jsonObject));
                     }
+                    LOGGER.log(Level.FINE, "Fetched {0} messages for room {1} (limit {2})",
+                            new Object[]{messages.size(), roomId, limit});
                 } else {
+                    // The status code comes first because the reason phrase may be empty.
+                    LOGGER.log(Level.WARNING, "Fetching messages for room " + roomId + " (limit " + limit
+                            + ") failed with HTTP " + response.code() + " " + response.message());
                     outcome = emptyList;
                 }
             } catch (Throwable th) {
@@ -108,9 +121,11 @@
         } catch (Throwable th) {
             // Any exception, including one thrown by parseMessage, becomes a Result failure marker
             // that the final check maps to the empty list.
+            LOGGER.log(Level.WARNING, "Fetching messages for room " + roomId + " (limit " + limit
+                    + ") threw; returning an empty list", th);
             outcome = ResultKt.createFailure(th);
         }
-        // Errors and an empty room both come back as the same empty list.
+        // Errors and an empty room both come back as the same empty list; the log tells them apart.
         return !(outcome instanceof Result.Failure) ? outcome : emptyList;
     }
 }
